The LDAP configuration interface reports how far a membership attribute reaches only as a bare short. Callers must know that 0 means direct only and spell the test out themselves, as the bean code does when it combines a nested request with a scope of 0. There is also no way to ask which of the configured member or group attributes have a given scope.

Please let callers ask these questions of the configuration directly, with the direct value given a name. Existing implementations must keep compiling unaltered, and the present getters must keep returning what they return today.

The interface has four getters that return a scope: getMembershipAttributeScope, getAllMembersAttributeScope, getMemberAttributeScope and getMemberGroupAttributeScope. All four return a plain short. Nothing next to these declarations says what any value means, and the interface opens straight into its search filter constants without naming a scope.

The cost shows in LdapBeanImpl, which tests nested && ldapConfigManager.getMembershipAttributeScope() == 0. That line is the only evidence I have for the meaning of 0: someone wants nested results, the attribute has scope 0, and the bean takes a separate branch. So 0 is probably the direct-only scope, and the branch probably walks the nesting by other means. A reader should not have to work that out from a comparison in a different class.

The first thing I want is a name for that value. SCOPE_DIRECT is a short equal to 0, declared at the top of the interface. I give no names to other values. The caller tells me nothing about what separates one non-zero scope from another, and a guessed constant would be worse than none, because people would start to rely on it.

For the same reason the questions are phrased as "direct only" rather than as "covers nested". A scope of 0 gives true and any other value gives false. I can stand behind that from the way the value is used, whereas a method promising that an attribute returns both direct and nested entries would claim more than I know. Each of the four getters gets one such question beside it, and the two getters that take an attribute name have questions that take the same name.

The bean's whole condition deserves a method too, since it is the decision callers really have to make. isNestedMembershipLookupNeeded takes the nested flag and returns nested combined with the direct-only answer for the membership attribute. I place it after useMembershipAttributeToGetGroupMembers, where the interface already answers a question about how that attribute is to be used.

Take the values through. With a membership scope of 0 and nested true, the present expression in the bean gives true, and the new method also gives true. With scope 1 and nested true, both give false. With nested false, both give false whatever the scope, and in both cases the scope getter is not even called, because the && stops at the flag. The bean can therefore move over later without a change in behaviour, and until it does, its own comparison keeps working.

The second gap concerns the lists. getMemberAttributes and getMemberGroupAttributes return names, and the scope has to be fetched separately for each name. Anyone who wants only the direct attributes has to write the loop. I add a scoped variant of each list that does this once, by calling the existing list getter and then the matching scope getter for every name.

As an example, suppose getMemberAttributes returns member and allMembers, with scopes 0 and 1. Today a caller gets both names back and has to make two scope calls to sort them out. Asking the new variant for SCOPE_DIRECT gives an array holding just member, and asking for scope 1 gives just allMembers. Asking for scope 2 gives an empty array. The match is exact equality, so I make no claim that one scope includes another.

I have to consider a configuration where no such attributes are set. The interface does not say whether the list getters return null or an empty array in that case, so the scoped variants treat null as no attributes and return an empty array. The order of the result follows the order of the underlying list, which may matter if the configured order expresses a preference. The array is freshly built on each call, so a caller that alters it does not touch the configuration's own array.

The main design question is how to add behaviour to an interface without breaking whoever implements it. Plain abstract methods would force every implementation to change at once, and each would write the same comparison again. A separate helper class would avoid that, but callers would have to find it, and it would sit away from the getters it explains. Default methods fit best: they depend only on getters declared here, and an implementation inherits them with no work, though it can still override one if it has a faster answer.

Default methods need Java 8 as the source level, and that still has to be checked against the build settings. Nothing else new is required beyond the ArrayList and List imports from the standard library. I write the two filtering loops separately, because a shared private helper in an interface would need a later language level than 8, and a public one would only clutter the contract.

I considered turning the scope into a type of its own so that the compiler would reject nonsense values. That would change the return types of four existing getters and break both the implementations and the bean's comparison with 0. A named short keeps every present signature and still removes the bare number from code that wants to read well.

The comment at the top of the file explains the filter formats in detail, so it is the natural home for a short explanation of scopes too. I add the meaning of SCOPE_DIRECT there, and I say that the derived methods are answered from the scope getters, so that an implementer knows those getters remain the single source. The existing remarks on the format indexes stay as they are.

A test can use a small stub configuration with fixed names and scopes. It should pin that each direct-only question is true for 0 and false for a non-zero scope, and that the named questions pass their argument through to the right getter. It should run all four combinations of the nested flag with scopes 0 and 1 and expect true only for nested with 0. For the lists it should cover a mixture of scopes in a known order, a scope that nothing matches, and a null list, with the last two giving an empty array. A stub whose member and group attributes have different scopes would also catch a loop that consults the wrong getter.

@@ -6,6 +6,9 @@
  * For example, formatting index 2 with "cn" and "a" gives "(&(cn>=a)(!(cn=a)))". That is a strict
  * greater-than built from >= and not-equal; index 3 builds strict less-than the same way. Indexes
  * 0 and 6 are the same equality test, and index 7 is a presence test that ignores {1}.
+ * Attribute scopes are short values. SCOPE_DIRECT marks an attribute that covers direct members or
+ * direct groups only. The DirectOnly, WithScope and LookupNeeded methods are derived from the scope
+ * getters, so an implementation only has to supply those getters.
  */
 package com.ibm.ws.wmm.ldap;
 
@@ -15,6 +18,8 @@
 import com.ibm.ws.wmm.plugin.PluginConfigManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.directory.Attribute;
@@ -25,6 +30,12 @@
 public interface LdapConfigManager extends PluginConfigManager
 {
 	/**
+	 * Attribute scope: the attribute covers direct members or direct groups only. Compare it with
+	 * the values that the scope getters return.
+	 */
+	static final short SCOPE_DIRECT = 0;
+
+	/**
 	* search filter constants
 	*/
 	static final MessageFormat[] CONDITION_FORMATS = new MessageFormat[] { new MessageFormat( "({0}={1})" ), new MessageFormat( "(!({0}={1}))" ), new MessageFormat( "(&({0}>={1})(!({0}={1})))" ), new MessageFormat( "(&({0}<={1})(!({0}={1})))" ), new MessageFormat( "({0}>={1})" ), new MessageFormat( "({0}<={1})" ), new MessageFormat( "({0}={1})" ),
@@ -100,15 +111,54 @@
 
 	public String[] getMemberAttributes();
 
+	/**
+	 * Narrows getMemberAttributes to the attributes that have the given scope.
+	 * 
+	 * @param scope the scope to match exactly, for example SCOPE_DIRECT
+	 * @return the matching names in the order of getMemberAttributes, empty if there are none
+	 */
+	public default String[] getMemberAttributesWithScope( short scope )
+	{
+		String[] attrNames = getMemberAttributes();
+		List<String> matches = new ArrayList<String>();
+		if( attrNames != null )
+		{
+			for( int i = 0; i < attrNames.length; i++ )
+			{
+				if( getMemberAttributeScope( attrNames[i] ) == scope )
+				{
+					matches.add( attrNames[i] );
+				}
+			}
+		}
+		return matches.toArray( new String[matches.size()] );
+	}
+
 	public String[] getAllMemberAttributes();
 
 	public String getMembershipAttribute();
 
 	public short getMembershipAttributeScope();
 
+	/**
+	 * @return true if the scope of the membership attribute is SCOPE_DIRECT
+	 */
+	public default boolean isMembershipAttributeDirectOnly()
+	{
+		return getMembershipAttributeScope() == SCOPE_DIRECT;
+	}
+
 	public String getAllMembersAttribute();
 
 	public short getAllMembersAttributeScope();
+
+	/**
+	 * @return true if the scope of the all-members attribute is SCOPE_DIRECT
+	 */
+	public default boolean isAllMembersAttributeDirectOnly()
+	{
+		return getAllMembersAttributeScope() == SCOPE_DIRECT;
+	}
 
 	public String getGroupMemberFilter();
 
@@ -148,12 +198,53 @@
 	 */
 	public short getMemberAttributeScope( String memberAttrName );
 
+	/**
+	 * @param memberAttrName the attribute name, as for getMemberAttributeScope
+	 * @return true if the scope of that member attribute is SCOPE_DIRECT
+	 */
+	public default boolean isMemberAttributeDirectOnly( String memberAttrName )
+	{
+		return getMemberAttributeScope( memberAttrName ) == SCOPE_DIRECT;
+	}
+
 	public String getMemberGroupAttribute( Attribute groupAttribute ) throws WMMSystemException;
 
 	public short getMemberGroupAttributeScope( String memberGroupAttrName );
 
+	/**
+	 * @param memberGroupAttrName the attribute name, as for getMemberGroupAttributeScope
+	 * @return true if the scope of that member group attribute is SCOPE_DIRECT
+	 */
+	public default boolean isMemberGroupAttributeDirectOnly( String memberGroupAttrName )
+	{
+		return getMemberGroupAttributeScope( memberGroupAttrName ) == SCOPE_DIRECT;
+	}
+
 	public String[] getMemberGroupAttributes();
 
+	/**
+	 * Narrows getMemberGroupAttributes to the attributes that have the given scope.
+	 * 
+	 * @param scope the scope to match exactly, for example SCOPE_DIRECT
+	 * @return the matching names in the order of getMemberGroupAttributes, empty if there are none
+	 */
+	public default String[] getMemberGroupAttributesWithScope( short scope )
+	{
+		String[] attrNames = getMemberGroupAttributes();
+		List<String> matches = new ArrayList<String>();
+		if( attrNames != null )
+		{
+			for( int i = 0; i < attrNames.length; i++ )
+			{
+				if( getMemberGroupAttributeScope( attrNames[i] ) == scope )
+				{
+					matches.add( attrNames[i] );
+				}
+			}
+		}
+		return matches.toArray( new String[matches.size()] );
+	}
+
 	public String[] getDynamicMemberAttributes();
 
 	public String getDynamicMemberAttribute( Attribute groupAttribute ) throws WMMSystemException;
@@ -166,6 +257,18 @@
 
 	public boolean useMembershipAttributeToGetGroupMembers();
 
+	/**
+	 * Tells whether a request needs more than the membership attribute can give, because nested
+	 * results are wanted and the attribute covers direct ones only.
+	 * 
+	 * @param nested true if nested results are wanted
+	 * @return true if the nested results have to be looked up separately
+	 */
+	public default boolean isNestedMembershipLookupNeeded( boolean nested )
+	{
+		return nested && isMembershipAttributeDirectOnly();
+	}
+
 	public boolean isServerGenUniqueAttributes( String attrName );
 
 	/**
